A coupon record keeps its money, spending threshold, percentage and cap as raw text, and says nothing about what the coupon is worth. Every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse these strings itself and guess the rules. Bad or blank text can then throw. The coupon should be able to answer both questions for a given order total. Unreadable amounts should count as absent rather than fail. The existing getters and setters must keep returning exactly the stored values.

The class today is a bag of fields with getters and setters and no behaviour. The amounts that decide what a coupon is worth are money, enough, percent and max_money, and all four are Strings. The field comment admits the cost: arithmetic needs a parse, and that parse can fail on bad text. The header comment also pushes all parsing and comparison onto the caller. So anyone who needs to check a threshold or compute a discount has to repeat the parsing and the rules, and each copy can get them slightly wrong.

I know the adapter treats getCoupon_type() == 1 as the proportional kind and builds the text "满 X元立减" from getEnough(). So the rules are clear enough to put in the model: a threshold to reach, and then either a fixed sum off or a share of the total, possibly capped. Putting this logic next to the data means the rules live in one place. A checkout or selection screen can then ask the coupon directly.

I do not want to change the string fields, their getters or their setters. The parser fills them from JSON text, the adapter hands getMoney() and getPercent() straight to Util.formatMoney2, and the rule, desc and time fields are shown as they stand. Turning the fields into numbers would change what those callers receive, and could change how the stored text is formatted on screen. So the raw getters stay exactly as they are. Next to each amount getter I add a typed reader, getMoneyAmount, getEnoughAmount, getPercentAmount and getMaxMoneyAmount, returning a BigDecimal or null.

I use BigDecimal rather than double because these are money values written with two decimals, like "10.00". Working in binary floating point would give results like 14.999999 for a 15 percent coupon. BigDecimal parses the text exactly and lets me round once, at the end, with RoundingMode.HALF_UP to two places. That needs imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard and safe on Android.

One private helper, parseAmount, does the parsing for all four readers. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Throwing would just move the crash into the model. Returning zero would blur "never assigned" with "explicitly 0", which the field comment takes care to keep apart for the strings. Null keeps that difference and leaves the caller to decide.

For the coupon type I add a public constant, TYPE_PERCENT = 1, and an isPercentType() method. The value matches what the adapter already compares against, so existing code keeps working and new code can stop writing the bare 1. I do not try to name the other codes, such as status or is_over. Their meanings are not spelled out here, and guessing them would add constants that might be wrong.

The first question is isApplicableTo(BigDecimal orderAmount). A null or negative total never qualifies. If enough is missing, unreadable, or not above zero, the coupon has no real threshold and applies to any non-negative total. Otherwise the total must be at least enough, compared with compareTo so that "100" and "100.00" are equal. I chose "at least" because "满 100" reads as "once you reach 100". A total exactly equal to the threshold must qualify.

The second question is getDiscountFor(BigDecimal orderAmount). If the coupon does not apply, it returns zero at scale two. For a percent coupon, it takes percent hundredths of the total. So a percent of "15" means fifteen percent off, not a 15-tenths price. If max_money parses to something above zero and the share exceeds it, the discount is capped at max_money. For any other type it takes money as a fixed sum. In every case a missing or non-positive amount gives zero, and the result is clamped so it never exceeds the order total. A fixed 50 off a 30 order therefore gives 30, not a negative price. The final setScale(2, HALF_UP) gives a consistent two-place answer.

Dividing by HUNDRED with the plain divide is safe. Dividing any decimal by 100 always terminates, so the exact-division form cannot throw ArithmeticException. A percent above 100 is not rejected outright. The clamp to the order total stops it from producing more than the order is worth, which seems kinder than throwing on server data.

Some worked values. Take coupon_type 0, money "10.00" and enough "100". Today the only thing the class can give is the text "10.00" and "100"; the caller must do the rest. With the new methods, getDiscountFor(99.50) returns 0.00 because the threshold is not reached, getDiscountFor(100) returns 10.00, and getDiscountFor(150) also returns 10.00. Now take coupon_type 1, percent "15", max_money "20" and no enough. getDiscountFor(100) gives 15.00. getDiscountFor(200) computes 30, hits the cap, and gives 20.00. If money were "abc" on a fixed coupon, getMoneyAmount() returns null and the discount is 0.00 instead of an exception.

Two comments become false and must change. The header says there is no logic between getter and setter and that all parsing happens in the caller. It now says the raw getters are unchanged, the typed readers parse on demand, the coupon can judge an order total, and only the use times are still left to callers. The money field comment says arithmetic needs a parse that can fail. It now points at the Amount readers and states that they return null instead of throwing. The comment on the time fields stays true, because nothing here touches them.

Some edge cases belong in tests. A total exactly equal to enough must qualify. A negative or null total must give false and 0.00. An enough of "0" or "-5" must behave as no threshold. A percent coupon with no max_money, or with max_money "0", must stay uncapped. A fixed discount larger than the total must be clamped to the total. Blank and whitespace-only strings must read as null, and text with spaces such as " 12.5 " must parse after trimming. Rounding needs a case too: 15 percent of 33.33 is 4.9995, which must round to 5.00.

Nothing a current caller relies on moves. Every existing getter and setter has the same name, type and body. New objects still report 0 for the coded ints and null for the strings. The parser still fills the fields the same way. The added members are all new names, so nothing that compiles today stops compiling.

@@ -1,20 +1,29 @@
 /*
- * Holds one coupon record as plain mutable fields, each with a getter and setter and no logic
- * between them. Amounts, limits and use times are kept as strings exactly as assigned, so any
- * parsing or comparison happens in the caller. Coded values are ints that read 0 until they are
- * set.
+ * Holds one coupon record as plain mutable fields, each with a getter and setter. Amounts, limits
+ * and use times are kept as strings exactly as assigned, and the raw getters return that text
+ * unchanged. Typed readers parse the amounts on demand, and the coupon can work out whether it
+ * applies to an order total and how much it takes off. Use times are still left to the caller.
+ * Coded values are ints that read 0 until they are set.
  */
 package com.norreza.employer.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCouponData {
+
+    /** coupon_type value of a coupon that takes a share of the order total off. */
+    public static final int TYPE_PERCENT = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String  coupon_id;
     private int     coupon_type;
     private String  coupon_name;
     /**
      * money, enough, percent and max_money are Strings, not numbers. A value such as "10.00" keeps
-     * its text form and null means it was never assigned. Arithmetic needs a parse, which can fail
-     * on bad text.
+     * its text form and null means it was never assigned. The matching ...Amount readers parse the
+     * text and return null rather than throwing when it is missing, blank or not a number.
      */
     private String  money;
     private String  enough;
@@ -64,6 +73,13 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Whether this coupon takes a percentage of the order total off rather than a fixed sum.
+     */
+    public boolean isPercentType() {
+        return coupon_type == TYPE_PERCENT;
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -80,6 +96,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getEnough() {
         return enough;
     }
@@ -88,6 +111,13 @@
         this.enough = enough;
     }
 
+    /**
+     * enough as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getEnoughAmount() {
+        return parseAmount(enough);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -96,6 +126,13 @@
         this.percent = percent;
     }
 
+    /**
+     * percent as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPercentAmount() {
+        return parseAmount(percent);
+    }
+
     public String getMax_money() {
         return max_money;
     }
@@ -104,6 +141,13 @@
         this.max_money = max_money;
     }
 
+    /**
+     * max_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMaxMoneyAmount() {
+        return parseAmount(max_money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,4 +243,72 @@
     public void setIsExpand(int isExpand) {
         this.isExpand = isExpand;
     }
+
+    /**
+     * Whether an order of the given total reaches this coupon's threshold. A coupon with no usable
+     * threshold (enough unset, not a number, or not above zero) applies to any non-negative total.
+     * A null or negative total never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold = getEnoughAmount();
+        if (threshold == null || threshold.signum() <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The sum this coupon takes off an order of the given total, rounded to two decimal places.
+     * Returns zero when the coupon does not apply or its amounts cannot be read. A percent coupon
+     * takes percent hundredths of the total, capped by max_money when that is above zero; any other
+     * type takes money. The result never exceeds the order total.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal discount;
+        if (isPercentType()) {
+            BigDecimal rate = getPercentAmount();
+            if (rate == null || rate.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            discount = orderAmount.multiply(rate).divide(HUNDRED);
+            BigDecimal cap = getMaxMoneyAmount();
+            if (cap != null && cap.signum() > 0 && discount.compareTo(cap) > 0) {
+                discount = cap;
+            }
+        } else {
+            discount = getMoneyAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
+        if (discount.compareTo(orderAmount) > 0) {
+            discount = orderAmount;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount held as text, returning null instead of throwing when the text is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
